Carrot bubbles handle their kind loosely and their collection fragilely. A kind outside the carrot range is silently ignored, yet the collected flag is still reset. The bubble then keeps whatever type and color it had, and nothing says which carrot index it has. Collection only marks itself done after firing the release and quest events. A listener that reaches the same carrot again during those events would count it twice. Wanted: reject non-carrot kinds loudly, expose the carrot's index, and make collection happen strictly once. Callers should also learn whether their call actually collected anything.

Right now the carrot kind rule lives only as the magic condition kind > 20 && kind < 30 inside setKind, and as the matching kind - 20 for the color index. So 21 through 29 are carrots, and 23 maps to color index 3. When setKind receives any other value, the if simply does nothing. Type and color stay at whatever they were before. The line after the if still runs, though, so collected goes back to false. A bubble fed kind 30 therefore keeps its old carrot color and looks un-collected again, with no sign that anything went wrong. That is the worst combination: silent and partially applied.

The second weakness is in collect. The guard at the top checks collected, but the flag is only set on the very last line. In between, the method dispatches a ReleaseEvents event, removes the bubble from actor.board.model, freezes the actor, and dispatches a QuestEvent with carrotCollected set. Any of those listeners could walk the board and reach the same carrot again, for example a chained blast or a quest reaction. In that case the guard still reads false, and the whole sequence runs a second time: a second release event, a second removeBubble, and a second carrotCollected event counted by the quest. Moving the flag to the top closes that window without changing the order of the events themselves.

Third, nothing outside the class can ask which carrot this is, except indirectly through getColor. The index is computed once in setKind and then thrown away. Quest logic or shot modes that want to reason about carrot colors would have to re-derive it from the kind, which repeats the magic numbers.

My plan is to make the carrot range explicit. I will add public constants for the first and last carrot kind (21 and 29), plus a private offset of 20. A static isCarrotKind does the range check. I prefer inclusive bounds written as >= 21 and <= 29, because they read the same way the class comment describes the range. They accept exactly the same kinds as the old exclusive check on 20 and 30, so valid kinds map identically. Kind 21 still gives index 1 and kind 29 gives index 9.

For invalid kinds I will throw an IllegalArgumentException with the message "Not a carrot kind: " followed by the value. I considered keeping the silent path but at least skipping the reset of collected. That would still leave a carrot object claiming to be of a kind it does not represent. Since the factory constructs CarrotBubble only for carrot kinds, as far as I know, a loud failure here can only catch real mistakes. Under the present lines, setKind(30) leaves type and color unchanged and sets collected to false. Under the new lines, it throws, and the bubble state is untouched.

The index gets stored in a new private field carrotIndex, exposed through getCarrotIndex. One Java subtlety matters here. The base Bubble constructor probably calls setKind itself, and that call runs before the subclass field initializers. A field with an explicit initializer, like collected = false, is re-assigned after super returns. A field without one keeps what setKind wrote. I will declare carrotIndex without an initializer and note that in a comment, so nobody adds "= 0" later and quietly breaks it.

To avoid depending on whether the base constructor calls setKind at all, the constructor will call setKind(kind) explicitly after super. setKind is idempotent for a given kind: it sets the same type, color and index, and resets collected to false, which is the freshly built state anyway. So the repeat call is harmless either way. It also means an invalid kind is rejected at construction, even if the base class routes it differently.

For collect, I will set collected = true immediately after the guard, with a comment saying why. The method will also return a boolean: true when this call did the collecting, false when the carrot was already collected. Both shot modes call collect as a bare statement and discard any result. A void-to-boolean change therefore still compiles and behaves the same for them. Later, they can use the result to count only real collections. The existing comment about collecting once per kind, with setKind resetting the flag, stays accurate, so it remains as is.

The rest of collect keeps its order. The center is read before removeBubble and freeze, as the existing comment requires. The quest event still carries carrotCollected = true. The only observable differences are the earlier flag and the return value. An example: a quest listener calls collect on the same carrot from inside dispatchEvent. Today that triggers a second release, a second removal and a second quest event. With the new lines, the nested call sees collected already true and returns false immediately.

One edge case is worth noting. If a listener throws partway through collect, the carrot is now already marked collected, even though, say, the quest event never fired. Today it would stay collectable and could be retried. I think marking first is still right. A carrot that has fired its release event and possibly left the model should not be retried into a second removal. Callers that need stronger guarantees must keep their listeners from throwing anyway.

The class comment needs updating. It should say that any other kind is rejected, and that collect acts once per kind and reports whether it did anything. The remaining statements in it stay true: carrots are not breakable, not animated, and leave only through collect.

Tests should pin down several things. Every kind from 21 to 29 yields getCarrotIndex equal to kind minus 20 and type Carot. Kinds 20 and 30 throw IllegalArgumentException, both from the constructor and from setKind on an existing carrot. After a failed setKind, the previous collected state, index and color are unchanged. The first collect returns true and the second returns false. A listener that re-enters collect during the release or quest dispatch produces exactly one quest event with carrotCollected. Finally, setKind with a valid kind after collection makes collect return true again.

@@ -12,13 +12,33 @@
 import app.quest.QuestManager;
 
 /**
- * Kinds 21 to 29 are carrots with color index kind - 20, so 23 gives index 3. They are neither
- * breakable nor animated and leave only through collect.
+ * Kinds 21 to 29 are carrots with color index kind - 20, so 23 gives index 3. Any other kind is
+ * rejected. They are neither breakable nor animated and leave only through collect, which acts
+ * once per kind and tells the caller whether it did anything.
  */
 public class CarrotBubble extends Bubble {
+    /** Lowest kind that is a carrot. */
+    public static final int FIRST_CARROT_KIND = 21;
+    /** Highest kind that is a carrot. */
+    public static final int LAST_CARROT_KIND = 29;
+    /** Carrot kinds map to color indices by subtracting this offset. */
+    private static final int CARROT_KIND_OFFSET = 20;
+
     public boolean collected = false;
+    // No initializer on purpose: a value written by setKind during the super constructor must survive.
+    private int carrotIndex;
+
     public CarrotBubble(int kind, int col, int row) {
         super(kind, col, row);
+        // Apply the kind here as well so the carrot state never depends on the base constructor.
+        setKind(kind);
+    }
+
+    /**
+     * Tells whether the kind denotes a carrot.
+     */
+    public static boolean isCarrotKind(int kind) {
+        return kind >= FIRST_CARROT_KIND && kind <= LAST_CARROT_KIND;
     }
 
     @Override
@@ -41,10 +61,11 @@
 
     @Override
     public void setKind(int kind) {
-        if (kind > 20 && kind < 30) {
-            type = BubbleType.Carot;
-            color = BubbleColorUtil.colorByIndex(kind - 20);
-        }
+        if (!isCarrotKind(kind))
+            throw new IllegalArgumentException("Not a carrot kind: " + kind);
+        carrotIndex = kind - CARROT_KIND_OFFSET;
+        type = BubbleType.Carot;
+        color = BubbleColorUtil.colorByIndex(carrotIndex);
         collected = false;
     }
 
@@ -73,10 +94,24 @@
         return new Vector2();
     }
 
-    public void collect() {
+    /**
+     * Color index of this carrot, kind - 20.
+     */
+    public int getCarrotIndex() {
+        return carrotIndex;
+    }
+
+    /**
+     * Collects the carrot.
+     * @return true if this call collected it, false if it was already collected
+     */
+    public boolean collect() {
         // Collecting happens once per kind. setKind resets the flag.
         if (collected)
-            return;
+            return false;
+
+        // Mark first so a listener that reaches this carrot again cannot collect it twice.
+        collected = true;
 
         actor.fired = true;
 
@@ -95,7 +130,7 @@
         event.carrotCollected = true;
         QuestManager.getInstance().dispatchEvent(event);
 
-        collected = true;
+        return true;
     }
 
     @Override
